The steps that fill the old-password and new-password fields and press the done button are written out by hand in three tests, for two different change-password screens. The field ids are repeated each time, and the tests read as a list of widget operations rather than "submit these passwords". These steps should be expressed once and shared, with every existing assertion kept exactly as it is.

Three tests drive a change-password screen the same way. They type into `R.id.Change_Password_Edit`, type into `R.id.Change_rever_Edit`, then click `R.id.Change_Done_Btn`. `changePasswordFromSettings` does it on a `ChangePwsActivity`. The offline test does it inside a loop over a `ChangePwsActivity` and a `SetUserPwsChangeActivity`. `setUserPwsChangeChecksItsFields` does it on a `SetUserPwsChangeActivity`. The comments confirm that the first field is the old password and the second is the new one, but only at some of the call sites. A reader has to match ids to meanings each time, and a future test would copy the triple again.

I'll add one static helper next to `logIn`. It takes a `BaseActivity`, an old password and a new password, and does the two `type` calls and the `click`. `BaseActivity` is the right parameter type because the offline loop already passes both activities as `BaseActivity` to `type` and `click`. A helper per screen class would bring back the duplication, and passing the ids in as arguments would not simplify anything.

The settings test needs care. Its second attempt currently retypes only the old-password field with "123456". The new-password field still holds "654321" from the first attempt. With the helper, the second attempt retypes "654321" into that field as well. The screen therefore sees the same values as before: old "123456", new "654321". That is the same state that leads to `UpdatePasswordBackActivity` with `newP` equal to "654321". The first attempt still submits "111111" and "654321", and the "输入旧密码不正确" assertion still reads the toast without waiting, so the comment above it stays true.

In the offline loop, `ShadowToast.reset()` currently runs between the typing and the click. With the helper, the reset has to come before the whole submission. Typing only sets field text and probably raises no toast, so the toast read after the click is still this activity's "请检查网络是否断开". `assertFalse(busy(a))` is unchanged. I'll reword the reset comment to match its new position. The verification-code field on `SetUserPwsChangeActivity` is typed before the loop as now, so its checks still pass and the click still reaches the network call.

In `setUserPwsChangeChecksItsFields`, the empty-fields click stays a plain `click`, because that case needs nothing typed. The second step becomes a submission of "123456" as both old and new, and it still expects "新旧密码不能为一样". I'll reword the comment there so it refers to the submission rather than to the second field. No assertion is dropped or loosened. Every test still checks the same toasts, intents, preferences and login results. The only behavioural differences are the repeated identical `setText` in the settings test, which leaves the field contents unchanged, and the earlier `ShadowToast.reset()` in the offline loop.

@@ -61,6 +61,13 @@
 		return login.isFinishing();
 	}
 
+	/** Types the old and new passwords into a change-password screen and presses its done button. */
+	static void submitPasswords(BaseActivity screen, String oldPassword, String newPassword) {
+		type(screen, R.id.Change_Password_Edit, oldPassword);
+		type(screen, R.id.Change_rever_Edit, newPassword);
+		click(screen, R.id.Change_Done_Btn);
+	}
+
 	@Test
 	public void findPasswordByCode() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -96,12 +103,9 @@
 		ChangePwsActivity change = next(ChangePwsActivity.class);
 		// The old-password field gets 111111, which does not match the account, so the screen must
 		// refuse before any request is sent; that is why the toast is read without waiting.
-		type(change, R.id.Change_Password_Edit, "111111");
-		type(change, R.id.Change_rever_Edit, "654321");
-		click(change, R.id.Change_Done_Btn);
+		submitPasswords(change, "111111", "654321");
 		assertEquals("输入旧密码不正确", ShadowToast.getTextOfLatestToast());
-		type(change, R.id.Change_Password_Edit, "123456");
-		click(change, R.id.Change_Done_Btn);
+		submitPasswords(change, "123456", "654321");
 		waitFor(change::isFinishing);
 		// peekNextStartedActivity leaves the intent in the queue, so next() can still build
 		// UpdatePasswordBackActivity from it afterwards.
@@ -129,12 +133,10 @@
 		// checks pass so the click reaches the network call, as it does on ChangePwsActivity.
 		type(other, R.id.Change_Check_Edit_code, "000000");
 		for (BaseActivity a : new BaseActivity[] {change, other}) {
-			type(a, R.id.Change_Password_Edit, "123456");
-			type(a, R.id.Change_rever_Edit, "654321");
-			// Reset the toasts on each pass so the assertion reads this activity's toast and not
-			// the previous one's.
+			// Reset the toasts on each pass, before submitting, so the assertion reads this
+			// activity's toast and not the previous one's.
 			ShadowToast.reset();
-			click(a, R.id.Change_Done_Btn);
+			submitPasswords(a, "123456", "654321");
 			assertEquals("请检查网络是否断开", ShadowToast.getTextOfLatestToast());
 			// The failed request must also dismiss the progress indicator that the click raised.
 			assertFalse(busy(a));
@@ -147,10 +149,9 @@
 		// With every field empty, the empty-password check fires first.
 		click(a, R.id.Change_Done_Btn);
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-		type(a, R.id.Change_Password_Edit, "123456");
-		// Old and new passwords are the same here, which is the next check after the empty one.
-		type(a, R.id.Change_rever_Edit, "123456");
-		click(a, R.id.Change_Done_Btn);
+		// Old and new passwords are submitted the same here, which is the next check after the
+		// empty one.
+		submitPasswords(a, "123456", "123456");
 		assertEquals("新旧密码不能为一样", ShadowToast.getTextOfLatestToast());
 	}
 }
